The GATT state that BluetoothManage keeps for its UUID-listing helper is unreliable. It holds whatever handle the most recent connect attempt returned. That handle may belong to an attempt that later fails, to a device that has since disconnected, or to the wrong device when several MACs are connected one after another. The helper also picks the first characteristic of the last service. That characteristic may not support notification at all, and a service with no characteristics makes the helper crash.

The kept state should only describe live, successful connections, one per device. Notification should go to a characteristic that can actually deliver it.

Today the class keeps two fields, `bluetoothGatt` and `characteristic`. `connectBle` assigns `bluetoothGatt` from the return value of `BleManager.getInstance().connect(mac, ...)` the moment the attempt starts, before any success or failure callback has fired. The private `getUUID` helper walks `bluetoothGatt.getServices()`, logs each service and characteristic UUID, and finally calls `setCharacteristicNotification(characteristic, true)`. That is the only consumer of either field.

The first problem is when the handle is taken. A connect that has merely started is recorded, and nothing ever undoes it. `onConnectFail` and `onDisConnected` only post their sticky `ConnectBus` states (0 and 3). The field keeps pointing at a GATT object whose connection is gone or never came up, and `getUUID` would read services from it as if it were live.

The second problem is that there is one slot for any number of devices. One screen connects several MACs in a loop with type 3. Each iteration overwrites `bluetoothGatt`, so only the last attempt survives, whatever happened to it. Take MACs A and B connected back to back, where A succeeds and B fails. Today the field holds B's handle: the dead one. The live connection to A has no handle here at all.

The third problem is inside the helper. `characteristic = characteristics.get(0)` runs once per service. After the loop it holds the first characteristic of the last service, which is essentially arbitrary. If any service reports an empty characteristic list, `get(0)` throws `IndexOutOfBoundsException` and the whole walk aborts. Even when it does not throw, the chosen characteristic may have neither the notify nor the indicate property, so enabling notification on it achieves nothing.

I want the stored state to mean "the GATT of each device that is connected right now". A map keyed by MAC fits that. It is filled in `onConnectSuccess` from the `gatt` the library hands over. It is emptied for a device in `onConnectFail` and `onDisConnected`, and also as soon as `disConnect` asks the library to drop that device.

I use `ConcurrentHashMap` because library callbacks and callers may not share a thread. A plain `HashMap` would need extra locking around every access. A `ConcurrentHashMap` rejects null keys and values, so I only put when both the device's MAC and the gatt are non-null. The removal helper likewise skips a null device or MAC.

For the key I use `BleDevice.getMac()` everywhere rather than the `mac` string passed to `connectBle`. `onConnectFail`, `onConnectSuccess` and `onDisConnected` all receive a `BleDevice`, and both `disConnect` overloads iterate over `BleDevice` objects from `getAllConnectedDevice()`. Keying on the device's own MAC keeps insertion and removal consistent. The library probably builds that device from the same MAC string, so the two agree anyway. This also means `connectBle` no longer needs the attempt handle at all, and the assignment from `connect(...)` goes away.

I considered two other routes. One keeps a single field and simply nulls it in the failure and disconnect callbacks. That fixes staleness, but not the multi-device loop. A late failure for B would still wipe out nothing useful while A's live handle is never stored. The other stores the handle in `onStartConnect`. That callback receives no gatt, and it is still too early. The success callback is the first point where a handle is known to be usable.

Removing the entry eagerly in both `disConnect` overloads matters because `BleManager.disconnect` is asynchronous. `onDisConnected` arrives later, and until then the map would still hand out a handle that is being torn down. In `disConnect()` I forget each device just before disconnecting it. In `disConnect(String...)` I forget it only inside the matching branch, which now needs braces. The later `onDisConnected` removal then becomes a harmless no-op. Nothing about the posted `ConnectBus` states changes. Callers still get 1, 0, 2 and 3 exactly as before, so every existing `connectBle`, `disConnect` and `scanConfig` call behaves the same from the outside.

The helper now takes a MAC, since there is no longer a single current connection. If the map has no gatt for that MAC, it returns without touching anything. Inside, it iterates each service's characteristics with the enhanced for loop only, so an empty list simply contributes nothing instead of throwing. It remembers the first characteristic, across all services in discovery order, whose properties include `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, checked through a small `canNotify` test on `getProperties()`. If no characteristic qualifies, it does not call `setCharacteristicNotification` at all. The `characteristic` field becomes a local variable, because it was never meaningful beyond a single run of the helper. The logging of UUIDs and the existing `getDescriptor` call stay as they are.

Here is an example of the helper's new behaviour. Suppose the device exposes service S1 with characteristics read-only R and notify N, then service S2 with none. Today the loop sets `characteristic` to R, then calls `get(0)` on S2's empty list and throws. With the new code, R is logged and skipped, N is logged and chosen, S2 contributes nothing, and notification is enabled on N. For the two-device example, after A succeeds and B fails, the map holds only A's gatt. Asking the helper for B does nothing, while asking for A uses the live handle.

Several comments become false and need mending. The file header says the only state is the GATT handle and characteristic from the latest connect, and the field Javadoc says it is overwritten by each `connectBle` call. Both must describe the per-device map instead. The old comment inside the loop, which explains why the result is the last service's first characteristic and that `get(0)` can throw, must describe the new selection. I also add a short note in `connectBle` on why its return value is no longer kept. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some edge cases need checking. Reconnecting a MAC that is already connected replaces its entry on success, and the failure path removes it. Passing the same MAC twice to `disConnect(String...)` removes and disconnects twice, as it already disconnected twice before. `disConnect` with no arguments still touches nothing.

A test should pin down the following. A failed connect leaves no entry. A success followed by `onDisConnected` leaves none. Interleaved success and failure across two MACs keeps only the successful one. A service with an empty characteristic list no longer throws. The chosen characteristic always carries the notify or indicate property, and when none does, notification is never enabled.

@@ -4,8 +4,8 @@
  * set the scan rule, then connect by MAC, which posts sticky ConnectBus states; once connected
  * they pass the device and service/characteristic UUID strings to notify, indicate, read or write.
  * Notify and indicate both post IndicateBus, so subscribers tell streams apart by the
- * caller-supplied type. The only state kept here is the GATT handle and characteristic from the
- * latest connect, used by the private UUID-listing helper.
+ * caller-supplied type. The only state kept here is the GATT handle of each live connection, keyed
+ * by device MAC, used by the private UUID-listing helper.
  */
 package com.torsavik.cosmetology.bluetooth;
 
@@ -30,6 +30,8 @@
 import com.torsavik.cosmetology.utils.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,17 +69,22 @@
     }
 
     /**
-     * Overwritten by each connectBle call, so it only tracks the most recent connection attempt.
-     */
-    private BluetoothGatt bluetoothGatt;
-    private BluetoothGattCharacteristic characteristic;
+     * GATT handle of every device that is currently connected, keyed by the device's MAC. An entry
+     * is added only once a connection succeeds and dropped when it fails, disconnects or a
+     * disconnect is requested, so a handle here never belongs to a dead or half-open connection.
+     * Concurrent because library callbacks and callers may run on different threads.
+     */
+    private final Map<String, BluetoothGatt> connectedGatts =
+            new ConcurrentHashMap<String, BluetoothGatt>();
     /**
      * Posts ConnectBus states 1 (started), 0 (failed), 2 (connected) and 3 (disconnected), each
      * tagged with the caller's type; because they are sticky, a subscriber registering later still
      * receives the latest state.
      */
     public void connectBle(String mac, final int type){
-        bluetoothGatt = BleManager.getInstance().connect(mac, new BleGattCallback() {
+        // The handle returned here belongs to an attempt that may still fail, so it is not kept;
+        // only the gatt handed to onConnectSuccess is recorded.
+        BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 // No device object exists yet at this stage, so the event carries null.
@@ -86,16 +93,21 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                forgetGatt(bleDevice);
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice,0,type));
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                String connectedMac = bleDevice == null ? null : bleDevice.getMac();
+                if(connectedMac != null && gatt != null)
+                    connectedGatts.put(connectedMac, gatt);
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice,2,type));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                forgetGatt(device);
                 EventBus.getDefault().postSticky(new ConnectBus(device,3,type));
             }
         });
@@ -116,26 +128,45 @@
         });
     }
     /**
-     * Logs every service and characteristic UUID of the stored GATT, then enables notification on
-     * one characteristic.
-     */
-    private void getUUID(){
-        if(bluetoothGatt != null){
-            for (BluetoothGattService service : bluetoothGatt.getServices()) {
-                Log.e("uuid_service",service.getUuid()+"\n");
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                // Reassigned per service, so after the loop it holds the first characteristic of
-                // the last service; a service with no characteristics makes get(0) throw
-                // IndexOutOfBoundsException.
-                characteristic = characteristics.get(0);
-                for (BluetoothGattCharacteristic chara : characteristics) {
-                    chara.getDescriptor(chara.getUuid());
-                    Log.e("uuid_chara",chara.getUuid()+"");
-                }
-            }
-            // Only sets the local Android flag for that single characteristic.
-            bluetoothGatt.setCharacteristicNotification(characteristic,true);
+     * Logs every service and characteristic UUID of the connected GATT for the given MAC, then
+     * enables notification on the first characteristic that supports notify or indicate. Does
+     * nothing when that device has no live connection here.
+     */
+    private void getUUID(String mac){
+        BluetoothGatt gatt = mac == null ? null : connectedGatts.get(mac);
+        if(gatt == null)
+            return;
+        BluetoothGattCharacteristic characteristic = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            Log.e("uuid_service",service.getUuid()+"\n");
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            // A service may list no characteristics at all, so nothing is indexed directly; the
+            // first characteristic able to notify or indicate, across all services, is kept.
+            for (BluetoothGattCharacteristic chara : characteristics) {
+                chara.getDescriptor(chara.getUuid());
+                Log.e("uuid_chara",chara.getUuid()+"");
+                if(characteristic == null && canNotify(chara))
+                    characteristic = chara;
+            }
         }
+        // Only sets the local Android flag for that single characteristic.
+        if(characteristic != null)
+            gatt.setCharacteristicNotification(characteristic,true);
+    }
+
+    private boolean canNotify(BluetoothGattCharacteristic chara){
+        int properties = chara.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * Drops the stored handle for the device, if any, so the UUID helper cannot touch a connection
+     * that is gone or being torn down.
+     */
+    private void forgetGatt(BleDevice bleDevice){
+        if(bleDevice != null && bleDevice.getMac() != null)
+            connectedGatts.remove(bleDevice.getMac());
     }
     /*-----------------------------------蓝牙方法--------------------------------------------*/
     //开启notify监听
@@ -266,6 +297,7 @@
         // connection's onDisConnected and posts state 3.
         List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
         for (BleDevice device : devices) {
+            forgetGatt(device);
             BleManager.getInstance().disconnect(device);
         }
     }
@@ -276,8 +308,10 @@
         List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
         for (BleDevice device : devices) {
             for (String mac : macq) {
-                if(device.getMac().equals(mac))
+                if(device.getMac().equals(mac)) {
+                    forgetGatt(device);
                     BleManager.getInstance().disconnect(device);
+                }
             }
         }
     }
